SwitchLambda accepts any receiver for any id, and a wrong pairing only shows up when the callback first runs, as a bare ClassCastException far from where the instance was made. For kind 11 it is worse: invoke changes the shared analytics level and the scope's policy before it casts the receiver, so a bad pairing leaves global state changed and then throws. For the ids this class handles (11, 12, 18, 19), a mismatched receiver should be refused when the instance is built, with a message naming the kind and both types. Other ids must construct exactly as today.

The class fixes an integer selector and a captured receiver in its constructor, and invoke switches on the selector, casting the argument and the receiver to whatever that case needs. Kind 11 wants a TealiumTracker receiver, kind 12 a CategoryListSection, kind 18 a LocationAuctionItem and kind 19 a SmallAuctionItem. Nothing enforces that. The header comment only asks callers to get the pairing right, and the invoke javadoc admits that a mismatch throws ClassCastException.

That failure surfaces late and in the wrong place. The instance is usually handed off as a listener or a factory, so the cast fails inside whatever later calls invoke, with a stack trace that points into this class rather than at the line that paired the id with the wrong object. Kind 11 also has an ordering problem. It casts the argument to ScopeBuilder, sets the static AnalyticsState.level to 3, sets create.zPolicy.enabled to false, and only then casts the receiver to TealiumTracker. With a wrong receiver, the process-wide level and the scope's policy are already changed when the exception is thrown, and nothing undoes them.

Consider new SwitchLambda(11, someCategoryListSection). Today construction succeeds. The first invoke with a ScopeBuilder leaves AnalyticsState.level at 3 and zPolicy disabled, then throws ClassCastException at the TealiumTracker cast. After my change, the constructor throws IllegalArgumentException with "kind 11 needs a receiver of type app.analytics.TealiumTracker but got app.category2.CategoryListSection". No instance exists, so no state is ever touched.

I will keep the expected receiver types in one private static method, receiverTypeFor. It switches on the id and returns TealiumTracker.class, CategoryListSection.class, LocationAuctionItem.class or SmallAuctionItem.class, and null for any other id. The constructor calls it after super(1) and, when the result is not null, checks it with Class.isInstance before assigning the fields. isInstance returns false for null, so a null receiver is also refused for these four ids. That fits, because every one of those cases dereferences its receiver.

One alternative is to reorder kind 11 so the receiver is cast first. That fixes only one case, and the error would still appear at invoke time. Another is to catch ClassCastException in invoke and rethrow with a better message. That still fails late, and for kind 11 it would come after the side effects. Checking at construction covers all four kinds in one place and reports the mistake at the call site that made it.

Unknown ids must not change behaviour. The default branch says those kinds live in SwitchLambdaLibraryCopies and are left out of the build. Other code, probably DispatchLambdaLibraryCopies with its wrapper.fallback and ComponentLambdaLibraryCopies with its constructor parameter, handles SwitchLambda instances that may carry such ids. For those ids receiverTypeFor returns null and the constructor skips the check. So new SwitchLambda(5, anything), including a null receiver, still constructs, and invoke still throws the same IllegalStateException with the same text.

Existing callers are safe. TealiumTracker, LocationAuctionItem, SmallAuctionItem and CategoryListSection each pass `this` with their own id, and each receiver matches the type its case casts to, so they all construct as before. The argument casts inside invoke are unchanged, so a wrong argument type still throws ClassCastException. Kind 18 still passes a null flag through unchanged.

Comments need to stay true. The header sentence asking callers to pair ids carefully becomes a statement that the constructor rejects other receiver types. The class javadoc gains a line saying the receiver is checked for the ids handled here. The invoke javadoc no longer claims that a receiver mismatch throws ClassCastException; instead it says the receiver was checked at construction and that kind 11 can no longer change AnalyticsState before meeting a wrong receiver. I will also put a short note above the switch in invoke, because receiverTypeFor and the switch must stay in step when a case is added.

Tests should construct each of ids 11, 12, 18 and 19 with its matching receiver and expect no exception. They should construct each of them with a mismatched receiver, and with null, and expect IllegalArgumentException whose message names the kind, the expected class and the actual class or "null". They should construct an unhandled id such as 5 with an arbitrary receiver and with null, expect success, and expect invoke to throw the unchanged IllegalStateException. Finally, a test should record AnalyticsState.level, fail to construct kind 11 with a wrong receiver, and confirm the level is unchanged.

@@ -3,7 +3,8 @@
  * integer selector and a captured receiver, and invoke switches on that selector to choose the
  * behaviour. Case 11 configures an analytics scope and enables a tracker. Case 12 maps an Auction
  * to a LocationAuctionItem. Cases 18 and 19 forward a watchlist flag to an item's favourite
- * callback. Callers must pair each id with the receiver type its case casts to.
+ * callback. Each of these ids is tied to one receiver type, and the constructor rejects a
+ * receiver of any other type, so a wrong pairing fails where the instance is made.
  */
 package app.dispatch;
 
@@ -21,6 +22,7 @@
 
 /**
  * Single-argument function whose behaviour is selected by {@code $id}; {@code receiver} is the captured object.
+ * For the ids handled here, {@code receiver} is checked against the type its case casts to.
  */
 public final class SwitchLambda extends FunctionBase implements BooleanAction {
     /**
@@ -33,16 +35,46 @@
     public SwitchLambda(int id, Object receiver) {
         // Passes 1, matching the single parameter invoke takes.
         super(1);
+        Class<?> expected = receiverTypeFor(id);
+        // Ids without an entry in receiverTypeFor are not checked, so those kinds construct as
+        // before.
+        if (expected != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + id + " needs a receiver of type "
+                    + expected.getName() + " but got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.$id = id;
         this.receiver = receiver;
     }
 
     /**
-     * Each id expects specific runtime types for it and receiver, and a mismatch throws
-     * ClassCastException. Any other id throws: its case is in SwitchLambdaLibraryCopies.
+     * Receiver type that the case for {@code id} in invoke casts to, or null for an id that is
+     * handled elsewhere.
+     */
+    private static Class<?> receiverTypeFor(int id) {
+        switch (id) {
+            case 11:
+                return TealiumTracker.class;
+            case 12:
+                return CategoryListSection.class;
+            case 18:
+                return LocationAuctionItem.class;
+            case 19:
+                return SmallAuctionItem.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Each id expects a specific runtime type for it, and a mismatch throws ClassCastException.
+     * The receiver type was already checked by the constructor, so a case never fails on its
+     * receiver cast, and case 11 cannot change AnalyticsState before meeting a wrong receiver.
+     * Any other id throws: its case is in SwitchLambdaLibraryCopies.
      */
     @Override
     public final Object invoke(Object it) {
+        // The receiver casts below rely on receiverTypeFor; a new case needs an entry there too.
         switch (this.$id) {
             case 11:
                 ScopeBuilder create = (ScopeBuilder) it;
